When the native unregistration of the cancel listener throws while a tiled layer is being disposed, the tile request listener is never unregistered. The failed slot also keeps its old handle and listener, so the next dispose or listener change hands native code that same handle again.

Disposal should always attempt both slots, and a slot should count as empty once its removal has been tried, whether or not it succeeded. The first failure must still reach the caller, with a failure of the second slot attached to it. Setting a listener should still fail if removing the earlier one fails, but a later call should start clean.

Each of the two callback slots keeps a native registration handle and a weakly held listener. Unregistering a slot calls the native destroy function when the handle is non-zero, and then zeroes the handle and drops the listener. The disposal helper runs this for the cancel slot and then for the tile request slot. All of that works as long as the native calls return normally. The trouble is what happens when one of them throws.

There are two causes. In disposeCallbacks the two calls simply follow each other, so an exception from the first means the second never starts. In each unregister method the two assignments come after the native call, so an exception skips them as well. The slot then still looks registered, although nobody knows how far the native side got before it failed.

Take a layer with cancel handle 41 and tile request handle 57, where destroying 41 throws. Under the present lines the exception leaves disposeCallbacks at once, 57 is never passed to native code, and the fields still read 41 and 57. A second disposal passes 41 again, and if that throws again, 57 is skipped again. Under the new lines 41 is tried once and its field becomes 0, then 57 is destroyed and its field becomes 0, and then the original exception is rethrown. A second disposal finds two zeros and makes no destroy call.

For the slots themselves I put the native call in a try block and the two assignments in a finally block. Keeping the handle so that a later call can retry is the other option, and it is what happens by accident today. I don't want it: after a failed destroy the handle may already be released, and passing it again risks a double release in native code, which is worse than a registration left behind. I also considered zeroing the fields before the native call, but that would drop the listener earlier than now on the successful path, and a callback arriving during the destroy call would be lost. The finally block keeps today's order when nothing goes wrong.

For disposeCallbacks a plain try/finally would be shorter, but if both slots fail, the exception from the second replaces the first. Today the caller sees the cancel slot's failure, and that should not change. So I catch the first failure, attempt the second slot, attach any second failure through addSuppressed, and rethrow the first. I catch Throwable because native code can raise an exception that no Java signature declares. Rethrowing the caught variable unchanged still compiles without a throws clause, since the try body declares no checked exceptions.

If only the tile request slot fails, the cancel slot is already cleared and the exception goes straight up, as it does now. With 41 fine and 57 throwing, the caller gets the failure from 57 and both fields end at 0. If both throw, the caller gets the one from 41 with the one from 57 suppressed on it. A slot that was never registered holds 0 and makes no destroy call in any of these cases.

One effect reaches the setters. setCancelTileRequestCallback starts by unregistering the earlier listener, so a failure there still propagates and the new listener is still not registered. What differs is the state left behind: the slot is now empty instead of holding the old listener, and the next call doesn't trip over the same handle. ImageTiledLayer passes its listeners through these setters, so its calls are the same as before when nothing fails. I record the failure outcome in the setter's comment, because a caller could notice it, and the unregister comments need to say that the reset holds on failure too.

A test needs a native stand-in whose destroy functions can be told to throw. It should pin down that both destroy calls happen when the first throws, that the first exception is the one that surfaces with the second suppressed on it, and that a second disposal makes no destroy call. For the setter, it should check that a failed replacement throws once and that the following call registers its listener.

@@ -72,7 +72,9 @@
 
     /**
      * Removes any earlier cancel listener first, so passing null only unregisters. The inherited
-     * helper is created only if no earlier registration on this object made it.
+     * helper is created only if no earlier registration on this object made it. If removing the
+     * earlier listener throws, the new one is not registered and the slot is left empty, so a later
+     * call starts clean.
      */
     public void setCancelTileRequestCallback(CoreTileCallbackListener listener) {
         disposeCancelTileRequestCallback();
@@ -87,11 +89,15 @@
 
     private void disposeCancelTileRequestCallback() {
         // Calls native code only when registered, then zeroes the handle and drops the listener,
-        // so repeat calls do nothing.
+        // even if the native call throws. Repeat calls do nothing, and a handle whose destruction
+        // failed is never passed to native code a second time.
         if (mCancelTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerCancelTileRequestCallback(getHandle(), mCancelTileRequestCallbackHandle);
-            mCancelTileRequestCallbackHandle = 0;
-            mCancelTileRequestCallbackListener = null;
+            try {
+                nativeDestroyImageTiledLayerCancelTileRequestCallback(getHandle(), mCancelTileRequestCallbackHandle);
+            } finally {
+                mCancelTileRequestCallbackHandle = 0;
+                mCancelTileRequestCallbackListener = null;
+            }
         }
     }
 
@@ -126,10 +132,14 @@
     }
 
     private void disposeTileRequestCallback() {
+        // The slot is emptied even if the native call throws, as for the cancel slot.
         if (mTileRequestCallbackHandle != 0) {
-            nativeDestroyImageTiledLayerTileRequestCallback(getHandle(), mTileRequestCallbackHandle);
-            mTileRequestCallbackHandle = 0;
-            mTileRequestCallbackListener = null;
+            try {
+                nativeDestroyImageTiledLayerTileRequestCallback(getHandle(), mTileRequestCallbackHandle);
+            } finally {
+                mTileRequestCallbackHandle = 0;
+                mTileRequestCallbackListener = null;
+            }
         }
     }
 
@@ -142,10 +152,21 @@
     }
 
     /**
-     * Private, so only this class's dispose reaches it.
+     * Private, so only this class's dispose reaches it. Both slots are always attempted. If the
+     * cancel slot fails, its exception is the one thrown, and a failure of the tile request slot is
+     * attached to it as suppressed.
      */
     private void disposeCallbacks() {
-        disposeCancelTileRequestCallback();
+        try {
+            disposeCancelTileRequestCallback();
+        } catch (Throwable failure) {
+            try {
+                disposeTileRequestCallback();
+            } catch (Throwable secondFailure) {
+                failure.addSuppressed(secondFailure);
+            }
+            throw failure;
+        }
         disposeTileRequestCallback();
     }
 
